The tracking-record list shows the records exactly in the order the server returns them, and nothing lets the screen flip that order. For a waybill with a long history, the record a user usually wants is at the far end of the list. The fragment should let its host ask for the records in reversed order, either when the fragment is created or later. A later switch should reorder the records already on screen without another request. Hosts that do nothing must keep today's order and behaviour.

Today, when the reply to the SelectTrackInfo request arrives, `onResponse` hides the wait dialog, parses the reply with `JSONUtils.parseKeyAndValueToMapList`, and if the list is non-empty hands it to `mDataAdapter` with a `clear()` followed by `addAll(listMap)`. The parsed list goes to the adapter in the order it was parsed, and nothing else is kept. The server's order is therefore the only order the screen can show. The fragment also forgets the rows the moment they are given away, so any later change of order would need a new request.

I want a small display option, reversed order, that is decided on the client. A host can set it in two ways. The first is through the fragment arguments, which already carry the waybill map under "map". The second is through a public setter that can be called at any time, for example from a menu toggle on the detail screen. I name the option "reversed" rather than "newest first" on purpose. The fragment does not know how the server sorts the records; it only flips what it receives. Claiming a chronological meaning would be a guess.

To reorder without a network round trip, the fragment has to keep the last non-empty reply. I add a field `lastRecords` that holds the parsed list in server order. A single private method `showRecords` then builds what the adapter gets. It copies `lastRecords` into a fresh `ArrayList`, reverses the copy with `Collections.reverse` when the flag is set, and then does the same `clear()`/`addAll` pair that `onResponse` does today. `onResponse` now stores the list and calls `showRecords`. The "replace old rows in one clear-then-addAll step" behaviour stays the same; it just lives in one place that both paths share.

The copy is deliberate, and for two reasons. First, reversing `lastRecords` in place would lose the server order, and switching back and forth would then depend on how many times the setter was called. Second, I don't know how `FollowAdapter` stores what `addAll` receives. If it keeps the passed list itself, a later `clear()` on the adapter could empty our cached list. A fresh copy on every call keeps `lastRecords` owned only by the fragment, whatever the adapter does.

I also considered a simpler route: reverse inside `onResponse` only, driven by the argument. That is enough for the create-time case, but it cannot serve a host that wants to toggle afterwards, short of calling `getData()` again. That would show the wait dialog and hit the server just to change the display order. Keeping the last reply is cheap, a list of small maps, and keeps the toggle instant.

The setter `setReverseOrder(boolean)` returns early when the value does not change, so a repeated call does not rebuild the list. Otherwise it stores the flag. If there is an adapter and data to show, it calls `showRecords` and scrolls the `RecyclerView` to position 0, so the user sees the new first record rather than landing somewhere in the middle. Both conditions are needed. The setter may run before `initView`, or after `initView` returned early on a null map, and in both cases `mDataAdapter` is null. It may also run before any reply has arrived, when `lastRecords` is null. In those cases only the flag changes, and the next reply is laid out with it. I add `isReverseOrder()` so a host toggle can read the current state instead of keeping its own copy.

How the argument and the setter interact needs care. `initView` runs each time the view is created, and fragment fields outlive view recreation. If `initView` always read the argument with a default of false, it would silently undo an earlier `setReverseOrder(true)` every time the view was rebuilt. So `initView` applies the argument only when the key `ARG_REVERSE_ORDER` is present in the bundle. Hosts that never put the key are governed by the setter alone. Hosts that do put it get that value at each view creation. `getArguments()` is already dereferenced without a null check a few lines above, so reading from it again adds no new assumption.

The read goes after the null-map check, next to the rest of the view setup. When the map is missing, setup stops exactly as before and the flag is irrelevant because nothing will be loaded.

The empty-reply case stays as it is. When the parse gives null or an empty list, `onResponse` still returns before touching anything, so the rows from an earlier load stay visible. `lastRecords` also stays as it was, which keeps the cache consistent with what is on screen. A later toggle then reorders those same visible rows, which is what a user would expect. I adjust the comment there only to say that the replacement now goes through the shared path.

Here is an example. Say the reply parses to three maps, in server order A, B, C. Under the present lines the adapter receives A, B, C. Under the new lines, with no argument and no setter call, `reverseOrder` is false. The copy is left as is and the adapter again receives A, B, C, so existing screens look the same. If the host created the fragment with `ARG_REVERSE_ORDER` set to true, the adapter receives C, B, A while `lastRecords` still holds A, B, C. A later `setReverseOrder(false)` clears the adapter, gives it A, B, C and scrolls to A, with no request and no wait dialog.

A second example is a later reply that parses to an empty list while C, B, A is on screen in reversed mode. Both before and after this change the method returns early. The screen keeps C, B, A and `lastRecords` keeps A, B, C.

Nothing that callers already rely on changes. `new FollowFragment()` still works, `getTitle`, `getContentViewLayoutId`, `initView` and the public `getData` keep their signatures, and the request body and URL are untouched. The new public pieces are the argument key constant, the setter and the getter. The only new import is `java.util.Collections`. I also extend the file's header comment so it no longer describes the list as filled straight from the reply.

A test should pin down four things. Without the key, the adapter gets rows in reply order. With the key set to true, it gets them reversed. Toggling after a load reorders without a second post, and toggling twice gives back the original order because the cache was never mutated. A setter call before `initView` must survive view creation when no argument key is present. An empty reply in reversed mode must leave both the visible rows and the cache as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking records for one waybill in a vertical list. initView reads the waybill map
  * from the fragment arguments, sets up the RecyclerView with a FollowAdapter, and calls getData.
- * getData posts the map's ConsignID and fills the adapter from the reply. The host must be a
- * BaseActivity, since its wait dialog wraps the request.
+ * getData posts the map's ConsignID, keeps the reply in server order and fills the adapter from
+ * it, reversed when the reverse-order option is on. The option can come from the arguments or
+ * from setReverseOrder, which reorders already loaded rows without a new request. The host must
+ * be a BaseActivity, since its wait dialog wraps the request.
  */
 package com.bridanex.ztfbos.repentrust;
 
@@ -22,6 +24,7 @@
 import com.bridanex.ztfbos.util.network.ServerUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,17 @@
  */
 public class FollowFragment extends BaseFragment {
 
+    /**
+     * 参数key: 为true时按与服务器返回相反的顺序显示跟踪记录
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
     RecyclerView mRecyclerView;
     FollowAdapter mDataAdapter;
     Map<String, String> map;    //传入的运单数据
     BaseActivity activity;
+    boolean reverseOrder;    //是否倒序显示
+    ArrayList<Map<String, String>> lastRecords;    //最近一次加载到的记录,保持服务器返回的顺序
 
     @Override
     public String getTitle() {
@@ -60,6 +70,12 @@
             return;
         }
 
+        // The arguments may also hold a boolean under ARG_REVERSE_ORDER. It is applied only when
+        // present, so a value set earlier through setReverseOrder is not reset here.
+        if (getArguments().containsKey(ARG_REVERSE_ORDER)) {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        }
+
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.follow_recycler_view);
         mDataAdapter = new FollowAdapter(mContext);
         mRecyclerView.setAdapter(mDataAdapter);
@@ -70,6 +86,37 @@
     private void initRecycler() {
         //RecyclerView  采用LinearLayoutManager模式 就是 listview线性视图
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * 设置是否倒序显示跟踪记录。已加载的记录会立即按新顺序重新显示,不会重新请求。
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (mDataAdapter != null && lastRecords != null) {
+            showRecords();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * 按当前顺序设置把最近一次加载的记录填入adapter
+     */
+    private void showRecords() {
+        // Always hand the adapter a copy, so lastRecords keeps the server order.
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(lastRecords);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        mDataAdapter.clear();
+        mDataAdapter.addAll(rows);
     }
 
     /**
@@ -99,13 +146,13 @@
                 activity.hideWaitDialog();
                 ArrayList<Map<String, String>> listMap = JSONUtils.parseKeyAndValueToMapList(response);
                 // A null or empty parse result returns without clearing, so rows from an earlier
-                // load stay visible. Otherwise the old rows are replaced in one clear-then-addAll
-                // step.
+                // load stay visible. Otherwise the reply is kept and the old rows are replaced in
+                // one clear-then-addAll step, in the current display order.
                 if (listMap == null || listMap.size() == 0) {
                     return;
                 }
-                mDataAdapter.clear();
-                mDataAdapter.addAll(listMap);
+                lastRecords = listMap;
+                showRecords();
 
             }
         };
